The instance-id, app-id and screen-class getters always hand a3 the fixed value 500, so an app cannot tune how long those lookups may take. A constructor that accepts this value is wanted. Existing construction keeps 500, and the screen name getter keeps its shorter 50.

Three of the four String getters (getAppInstanceId, getGmpAppId, getCurrentScreenClass) each build an f1_2 holder, pass it through f inside a j2_2, g2_2 or f2_2 object, and then return result.a3(500L). getCurrentScreenName does the same but passes 50L. The number is written into each method, so the only way to change it is to edit this class. The L suffix and the deliberately shorter value for the screen name suggest it is probably a wait in milliseconds. An app that is slow to start, or one that would rather give up quickly, has no say in it.

I want to store the value once in a final field that the constructor sets. A second constructor takes it explicitly, and the existing one-argument constructor chains to it with 500L. Every current `new AppMeasurementDelegate(api)` therefore behaves exactly as before. A mutable setter would also work, but these getters run against a shared delegate, and a final field avoids any question about which value a concurrent call sees. A per-call parameter would not fit either, because it would change the MeasurementService signatures that these methods override.

getCurrentScreenName stays at 50L. The existing comment marks that value as different from the other getters', so folding it into the configurable value would quietly lengthen that call. Its comment and the comment in getAppInstanceId both mention 500, and both have to be reworded to refer to the configured value. The header comment at the top stays accurate. The value is passed to a3 unchanged, with no range check, because I do not want to assume what a3 accepts.

With the one-argument constructor, getGmpAppId still passes 500 to a3, as it does today. With `new AppMeasurementDelegate(api, 2000L)`, getAppInstanceId, getGmpAppId and getCurrentScreenClass pass 2000, while getCurrentScreenName still passes 50. A test should construct both ways and check which number each getter hands to a3.

@@ -31,8 +31,20 @@
      */
     public final t1_2 delegate;
 
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Passed to a3 by the String getters, except getCurrentScreenName which keeps its own value.
+     */
+    private final long resultTimeoutMillis;
+
     public AppMeasurementDelegate(t1_2 delegate) {
+        this(delegate, DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    public AppMeasurementDelegate(t1_2 delegate, long resultTimeoutMillis) {
         this.delegate = delegate;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -70,10 +82,10 @@
     public final String getAppInstanceId() {
         t1_2 api = this.delegate;
         f1_2 result = new f1_2();
-        // The f1_2 holder goes into the j2_2 object so it can be read after f returns; a3 with 500
-        // then produces the returned String.
+        // The f1_2 holder goes into the j2_2 object so it can be read after f returns; a3 with the
+        // configured resultTimeoutMillis then produces the returned String.
         api.f(new j2_2(api, result));
-        return result.a3(500L);
+        return result.a3(resultTimeoutMillis);
     }
 
     @Override
@@ -81,7 +93,7 @@
         t1_2 api = this.delegate;
         f1_2 result = new f1_2();
         api.f(new g2_2(api, result));
-        return result.a3(500L);
+        return result.a3(resultTimeoutMillis);
     }
 
     @Override
@@ -89,7 +101,7 @@
         t1_2 api = this.delegate;
         f1_2 result = new f1_2();
         api.f(new e2(api, result));
-        // Passes 50 to a3, where the other String getters pass 500.
+        // Passes 50 to a3, where the other String getters pass resultTimeoutMillis.
         return result.a3(50L);
     }
 
@@ -98,7 +110,7 @@
         t1_2 api = this.delegate;
         f1_2 result = new f1_2();
         api.f(new f2_2(api, result));
-        return result.a3(500L);
+        return result.a3(resultTimeoutMillis);
     }
 
     @Override
